When a goods sale row can't be bound, the adapter fails with errors that don't point to the cause. A missing view in the row layout only shows up as a NullPointerException inside getView. A view of the wrong widget type shows up as a bare ClassCastException. A null record in the list crashes on the first getter call.

The failure should happen where it starts, and it should say what is wrong. That means naming the layout and the view id, the expected widget type, or the position of the missing record. A broken row should still stop the list, but the cause should be clear from the message alone.

Today, when a row is first created, getView inflates item_goods_sale and looks up seven views with findViewById. It casts them straight to TextView or LinearLayout and stores them in the ViewHolder. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the holder keeps a null field. The failure comes later, at holder.tvHb.setText or holder.llBg.setBackgroundColor, as a NullPointerException. Its message names a method on a null reference, but not the view that is missing.

If an id exists but belongs to another widget type, the cast fails with a ClassCastException. That message names two classes but not the id or the layout. After the holder is set up, the code takes the record with mList.get(position) and calls its getters. A null element in the list turns into another bare NullPointerException at goodsSaleData.getFMonth().

All three are contract errors between this adapter, its layout and its data. None of them can be recovered from in a useful way. So I keep them fatal and make them clear.

For the views, I route every lookup through one small private helper. It takes the inflated row, the id and the expected widget class. It throws an IllegalStateException that names the layout and the id when nothing is found. It throws another IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view), so the seven lines in getView lose their explicit casts.

I get the names from mContext.getResources().getResourceEntryName(...) rather than repeating string copies of the ids. The file already reaches resources this way for the colours, and the names can't drift from the R constants. The check now runs while the holder is built. So a bad layout fails on the first row it inflates, not at whichever setText call happens to touch the null field.

For the record, I check goodsSaleData right after it is read from mList. If it is null, I throw an IllegalStateException that gives the position and the list size. I considered drawing a placeholder row instead. That would hide bad data in a sales table, where a blank month is easy to misread as zero sales. It would also change what users see, so I leave the crash in place and only make it precise.

Take a layout where tv_item_goods_sale_fhb has been removed. Today, the first getView stores null in holder.tvHb, paints the header background, sets five texts, and then throws a NullPointerException at holder.tvHb.setText. With the change, the helper throws "Layout item_goods_sale has no view with id tv_item_goods_sale_fhb" while the holder is being built.

Now take a list of 12 records where element 3 is null. Today, getView(3, ...) reaches goodsSaleData.getFMonth() and throws a NullPointerException. Afterwards it throws "No goods sale record at position 3 (list has 12 rows)" before any view is touched.

Some edge cases. Recycled views take the getTag branch and never reach the helper, so the check costs nothing after the first inflations. The header and white background branches come after the record check and stay as they are, so a valid row at position 0 is still orange. getResourceEntryName runs only on the failure paths. It is given ids that come from R, so it should not itself throw there. getCount, getItem and getItemId stay as they are. The only change a caller can notice is the exception type and message in these broken cases: IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout and non-null records, rows bind exactly as before.

A test should inflate the adapter against a layout missing one id and assert the IllegalStateException message contains that id name. It should also use a list with a null element and assert the message contains the position and the size. Finally, it should check that a normal list still yields a holder with all seven fields set and an orange first row.

@@ -55,19 +55,22 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_goods_sale,
 					null);
-			holder.tvMonth=(TextView) convertView.findViewById(R.id.tv_item_goods_sale_month);
-			holder.tvQty=(TextView) convertView.findViewById(R.id.tv_item_goods_sale_quty);
-			holder.tvMoney=(TextView) convertView.findViewById(R.id.tv_item_goods_sale_money);
-			holder.tvRate=(TextView) convertView.findViewById(R.id.tv_item_goods_sale_rate);
-			holder.tvTb=(TextView) convertView.findViewById(R.id.tv_item_goods_sale_ftb);
-			holder.tvHb=(TextView) convertView.findViewById(R.id.tv_item_goods_sale_fhb);
-			holder.llBg=(LinearLayout) convertView
-					.findViewById(R.id.ll_item_goods_sale);
+			holder.tvMonth=findRequiredView(convertView, R.id.tv_item_goods_sale_month, TextView.class);
+			holder.tvQty=findRequiredView(convertView, R.id.tv_item_goods_sale_quty, TextView.class);
+			holder.tvMoney=findRequiredView(convertView, R.id.tv_item_goods_sale_money, TextView.class);
+			holder.tvRate=findRequiredView(convertView, R.id.tv_item_goods_sale_rate, TextView.class);
+			holder.tvTb=findRequiredView(convertView, R.id.tv_item_goods_sale_ftb, TextView.class);
+			holder.tvHb=findRequiredView(convertView, R.id.tv_item_goods_sale_fhb, TextView.class);
+			holder.llBg=findRequiredView(convertView, R.id.ll_item_goods_sale, LinearLayout.class);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		goodsSaleData=mList.get(position);
+		if(goodsSaleData==null){
+			throw new IllegalStateException("No goods sale record at position " + position
+					+ " (list has " + mList.size() + " rows)");
+		}
 		// The white branch is needed because views are recycled. A view that showed the orange
 		// header would keep that color when reused for position 5 unless it is reset here.
 		if(position==0){
@@ -85,6 +88,26 @@
 		holder.tvHb.setText(goodsSaleData.getFHB());
 		return convertView;
 	}
+	/**
+	 * Looks up a view of an inflated row and fails with a message naming the layout, the id and
+	 * the expected widget type when the layout does not match what getView binds.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ mContext.getResources().getResourceEntryName(R.layout.item_goods_sale)
+					+ " has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ mContext.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + " but " + type.getSimpleName()
+					+ " is expected");
+		}
+		return type.cast(view);
+	}
 	class ViewHolder {
 		
 		public  TextView tvMonth,tvQty,tvRate,tvMoney,tvTb,tvHb;
